The audio list row gives its thumbnail and gap the same fixed width however narrow the widget is. On a small home screen widget the title is squeezed into a thin strip and cut off after two lines, so entries become hard to tell apart.

Make the row adapt to the widget width. Below 220 dp, the thumbnail and its gap should shrink and the title may use three lines. Below 140 dp, the thumbnail should go away entirely and the text should take the whole row, again with three title lines. From 220 dp upwards the row must look as it does today.

The row spends a fixed amount of width before any text is drawn. The thumbnail box is 48 dp, the `Spacer` after it is 12 dp, and the text column takes what is left through `defaultWeight`. So 60 dp are gone whether the widget is 110 dp or 400 dp wide. The title is then capped by `maxLines = 2`, also regardless of width. Nothing in this code looks at the space that is actually available.

Two widths show the effect. I ignore any padding around the row, which would only make the numbers worse. In a 110 dp widget the text column gets 50 dp, so the picture side of the row is wider than the text side. At 12.5 sp that is probably room for eight or so characters per line, and two such lines rarely identify an episode. In a 180 dp widget the column gets 120 dp, which is readable but still cuts off many headlines.

The text matters more than the picture here, because the title is what distinguishes one entry from the next. When width runs short, the thumbnail should therefore give way first. I want three steps: the present proportions for wide widgets, a smaller thumbnail with a tighter gap for medium ones, and text alone for the narrowest.

For the medium step I choose a 36 dp thumbnail and an 8 dp gap, which is 44 dp instead of 60 dp. The 180 dp widget then leaves 136 dp for text, and the title may run to three lines instead of two. For the narrowest step both values are zero, so the 110 dp widget gives its text the full 110 dp, again with three lines. From 220 dp upwards the values are 48 dp, 12 dp and two lines, exactly what the row uses now.

The boundaries need to be unambiguous. I compare with a strict less-than, so a width of exactly 140 dp already gets the small thumbnail and exactly 220 dp already gets the regular layout. At 140 dp the text column has 96 dp, against 80 dp today. At 219 dp it has 175 dp, and at 220 dp it has 160 dp. That small step back at the upper boundary is acceptable, because 160 dp is enough for a two-line title and the larger picture is worth having there.

The width comes from `LocalSize.current.width`, which Glance provides to everything composed inside a widget. The alternative is an extra parameter on `ArticleItemAudioRow`, but then whoever places the row has to know about its proportions, and the signature would change for a decision that belongs to the row. Reading the size inside keeps the two existing parameters as they are.

What `LocalSize` reports depends on the widget's `sizeMode`. With `SizeMode.Exact` it follows the real size, with `SizeMode.Responsive` it is the best fitting declared size, and with `SizeMode.Single` it is the minimum size from the provider info. In the last case the row would keep the layout for the minimum width even after the user enlarges the widget. Which mode the audio widget uses still has to be checked, and if it is `Single`, it should move to one of the other two for the row to follow resizing. It is also the width of the whole widget, not of the row, so the thresholds leave some slack for ordinary padding.

I put the three sets of numbers into an enum, `AudioRowLayout`, with one entry per step and a `forWidth` function that picks the entry. Scattering `if (width < …)` over the thumbnail, the gap and the title would also work, but then the same boundaries would be repeated in three places and could drift apart. With the enum, thumbnail size, gap and line limit always belong to the same step.

The thumbnail size is needed twice, once for the outer box and once for the `Image` that lies on top of the placeholder. Both have to take the same value, or a 48 dp picture would sit in a 36 dp slot. I move the thumbnail into its own composable, `AudioThumbnail`, which receives the size and uses it in both spots. The row can then leave out the thumbnail and the gap together with one condition. The corner radius stays at 8 dp, which still looks right on a 36 dp square.

In the text-only step neither the placeholder nor the image is composed, so a missing or slow image has no visible effect there. The state passed in as `imageProvider` is simply not read, and a later write to it changes nothing on screen. That loses no information for a screen reader either: the thumbnail's `contentDescription` is `article.title`, which the text column shows anyway. If the widget is widened later, the row is composed for the new size and reads whatever the state holds by then.

A third title line makes the row taller in the two narrow steps when the headline needs it. At 12.5 sp this is roughly one extra text line per entry, so a narrow widget may show slightly fewer entries at once. I accept that, since an entry that can be read is worth more than one more that cannot. Short titles do not grow, because `maxLines` is only an upper limit.

Some comments state the old numbers and would become false. The file header speaks of a 48 dp thumbnail, the KDoc of the row mentions 48 dp and 12 dp, and the comment above the title says it is capped at two lines. All three need to describe the width-dependent behaviour instead.

A test should pin down `forWidth` first, which is plain logic and the reason I make the enum `internal` rather than private. The useful inputs are 139 dp, 140 dp, 219 dp and 220 dp, expecting `TEXT_ONLY`, `COMPACT`, `COMPACT` and `REGULAR`. It should also assert that `REGULAR` carries 48 dp, 12 dp and two lines, so the wide appearance cannot change by accident. Beyond that, looking at a real widget at two narrow sizes and with a large system font is worthwhile, because text measurement happens in the launcher and not in this code.

@@ -1,7 +1,8 @@
 /*
- * Draws one audio list entry as a row, with a 48 dp rounded thumbnail followed by a text column
- * holding an optional topic line and the title. The thumbnail reads its image from a mutable state
- * passed in from outside. Until that state holds an ImageProvider, only a tinted placeholder box
+ * Draws one audio list entry as a row, with a rounded thumbnail followed by a text column holding
+ * an optional topic line and the title. The widget width decides how large the thumbnail is, whether
+ * there is one at all, and how many lines the title may take. The thumbnail reads its image from a
+ * mutable state passed in from outside. Until that state holds an ImageProvider, only a tinted box
  * is shown. Reading the state's value during composition lets a later write show the image on top
  * of the placeholder.
  */
@@ -9,11 +10,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -35,18 +38,49 @@
 import com.fenrevia.zeitonline.widgets.shared.WidgetArticleData
 
 /**
- * Because this is a RowScope extension, the text column can use defaultWeight and take the width
- * left after the 48 dp thumbnail and the 12 dp spacer.
+ * Proportions of the row for one range of widget widths. The narrower the widget, the more of its
+ * width goes to the text, because the title is what tells the entries apart.
+ */
+internal enum class AudioRowLayout(
+    val thumbnailSize: Dp,
+    val textSpacing: Dp,
+    val titleMaxLines: Int
+) {
+    /** The text takes the whole row. */
+    TEXT_ONLY(thumbnailSize = 0.dp, textSpacing = 0.dp, titleMaxLines = 3),
+
+    /** A smaller thumbnail with a tighter gap. */
+    COMPACT(thumbnailSize = 36.dp, textSpacing = 8.dp, titleMaxLines = 3),
+
+    /** The full-size thumbnail, for widgets with enough room beside it. */
+    REGULAR(thumbnailSize = 48.dp, textSpacing = 12.dp, titleMaxLines = 2);
+
+    val hasThumbnail: Boolean
+        get() = thumbnailSize > 0.dp
+
+    companion object {
+        /** Picks the layout for the width of the whole widget, not of the row alone. */
+        fun forWidth(widgetWidth: Dp): AudioRowLayout = when {
+            widgetWidth < 140.dp -> TEXT_ONLY
+            widgetWidth < 220.dp -> COMPACT
+            else -> REGULAR
+        }
+    }
+}
+
+/**
+ * The slot and the image on top of it share the same size, so the image always covers the
+ * placeholder exactly.
  */
 @Composable
-private fun RowScope.ArticleItemAudioRow(
+private fun AudioThumbnail(
     imageProvider: MutableState<ImageProvider?>,
-    article: WidgetArticleData
+    article: WidgetArticleData,
+    size: Dp
 ) {
-    // Thumbnail
     Box(
         modifier = GlanceModifier
-            .size(48.dp)
+            .size(size)
             .cornerRadius(8.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -68,15 +102,31 @@
                 provider = imgProvider,
                 contentDescription = article.title,
                 modifier = GlanceModifier
-                    .size(48.dp)
+                    .size(size)
                     .cornerRadius(8.dp),
                 contentScale = ContentScale.Crop
             )
         }
     }
+}
 
-    // Spacing between image and text
-    Spacer(modifier = GlanceModifier.width(12.dp))
+/**
+ * Because this is a RowScope extension, the text column can use defaultWeight and take the width
+ * left after the thumbnail and the spacer, or the whole row when the layout has no thumbnail.
+ */
+@Composable
+private fun RowScope.ArticleItemAudioRow(
+    imageProvider: MutableState<ImageProvider?>,
+    article: WidgetArticleData
+) {
+    val layout = AudioRowLayout.forWidth(LocalSize.current.width)
+
+    if (layout.hasThumbnail) {
+        AudioThumbnail(imageProvider, article, layout.thumbnailSize)
+
+        // Spacing between image and text
+        Spacer(modifier = GlanceModifier.width(layout.textSpacing))
+    }
 
     // Teaser/title column
     Column(modifier = GlanceModifier.defaultWeight()) {
@@ -106,15 +156,15 @@
             }
         }
 
-        // The title is always shown and is capped at two lines, while the topic above it is
-        // limited to one line.
+        // The title is always shown. The layout caps it at two or three lines, while the topic
+        // above it is limited to one line.
         Text(
             text = article.title,
             style = GlanceTextStyles.gothicRegular.copy(
                 color = GlanceColors.text100,
                 fontSize = 12.5.sp
             ),
-            maxLines = 2
+            maxLines = layout.titleMaxLines
         )
     }
 }
